Rotating the phone while a track plays throws away everything the user set up on the player screen. The screen comes back with the 45 minute default instead of the span picked in the time dialog, the countdown starts over and the track restarts from its beginning. A track the user had paused starts playing again by itself. For a sleep or relaxation timer this is confusing and can keep audio running much longer than intended. The player screen should survive being recreated and carry on exactly where it was.

Today everything the player screen knows lives in instance fields of the activity. Those are `currentLoop` (the time left), `currentLoopStatic` (the span chosen in the dialog), `isPlay` and the `MediaPlayer` itself. `onCreate` ignores `savedInstanceState`. It creates the player, starts it at once, sets `currentLoopStatic = currentLoop` and posts `timerRunnable`. The label on `btnTimeSelection` is computed from `currentLoop`, which at that point is always the field's default of 2700000. When the configuration changes, for example on a rotation, `onDestroy` removes the ticks and releases the player. The new instance then runs `onCreate` from scratch with fresh field defaults.

The cause is simply that none of this state reaches the Bundle, so the recreated activity cannot tell a first start from a recreation. Here is a concrete case under the present lines. The user picks 90' (index 7, 5400000 ms) and lets it run until 5100000 ms are left, shown as 01:25:00. Then they rotate. The new instance shows "45' " on the button. Its first tick runs immediately and shows 00:44:59, and the track plays from position 0. If the user had paused first, the rotation also calls `mediaPlayer.start()` and posts the runnable, so audio resumes without anyone pressing play.

I want the recreated screen to keep the chosen span, the time left, the play or pause state and the position in the track. The standard mechanism is `onSaveInstanceState` together with the Bundle that `onCreate` already receives. I considered two alternatives. One is declaring configuration changes in the manifest so the activity is not recreated at all. That lives outside this class and only covers rotation, not process death while in the background. The other is keeping a player in a retained object or in the `AppSettings` singleton. That would move playback ownership away from this screen, and `onDestroy` would then have to stop releasing the player, which is a much larger and riskier shift. Saving four primitive values is enough, because the track is already chosen again from `AppSettings` on each `onCreate`.

On the saving side I put `currentLoop`, `currentLoopStatic`, `isPlay` and `mediaPlayer.getCurrentPosition()` into the Bundle under private key constants. The position is only read when `mediaPlayer` is not null. `MediaPlayer.create` can fail, and the existing try block in `onCreate` only logs that case, so the field may really be null when the state is saved. `onDestroy` already guards it the same way.

On the restoring side the order inside `onCreate` matters. The button label is set before the player is created, so the values must be read before that label line. When the Bundle is null, the fresh start behaves as today: `currentLoopStatic` takes the default `currentLoop`, and I move that assignment up out of the try block so that it also happens before the label. When the Bundle is present, `currentLoop`, `currentLoopStatic`, `isPlay` and the position come from it. The defaults passed to the getters fall back to the current values, so a Bundle without these keys restores the same values as a fresh start.

The label itself has a latent mistake that restoring would expose. It is built from `currentLoop`, which is the time left, while it is meant to show the chosen span. On a fresh start both are 2700000, so it reads "45' ". After a restore mid-countdown, `currentLoop` could be 5100000, and 5100000 / 60000 gives "85' ", a span nobody chose. So the label in `onCreate` uses `currentLoopStatic` instead. The dialog sets both fields to the same value before building its own label, so the dialog path is unaffected. I also correct the comment above the `onCreate` label so that it says this.

For the player, I create it as before. If the saved position is greater than zero and less than `finalTime`, I call `seekTo`. A position at or past the duration would be pointless, and the runnable restarts a stopped player anyway. On a fresh start I keep today's behaviour exactly: `start()`, then `timerHandler.post(timerRunnable)`, whose first tick immediately shows 00:44:59.

The restored case needs different timing. The saved `currentLoop` has already had a second taken off by the last tick before the rotation. If I posted the runnable immediately, it would subtract another 1000 straight away and the user would lose a second on every rotation. So I first show the saved value as it is. When `isPlay` was true, I start the player and use `postDelayed(timerRunnable, 1000)`, so the next second is a real second. When `isPlay` was false, I leave the player paused at the sought position, post nothing and set the play drawable on `playBtn`, just as `pause()` does. `playBtn` and `txtTimer` are both assigned earlier in `onCreate` than the try block, so they are ready to use.

Showing the saved time needs the same hh:mm:ss text the runnable builds. At the moment that format is written inline inside `run()`. I pull it into a small private `formatTime(int)` helper that keeps the exact arithmetic and its explanatory comment. The runnable then calls the helper, so its zero check still compares against the same "00:00:00" string. The empty `parseTime` stays where it is. It is unused, but removing it is not part of this work.

Some edge cases. If the countdown reached zero, `pause()` ran and `currentLoop` was reset to `currentLoopStatic` in the same tick. A later save therefore stores the full span with `isPlay` false, and the restored screen shows the full span, paused, ready for play. If the user is in the middle of the time dialog during the rotation, nothing from the dialog has been applied yet, so the saved values are still consistent. After restore, `play()` still posts the runnable immediately as it does today after any pause, so resuming behaves as it always has. `onDestroy` needs no change: it still removes the ticks and releases the player, and that is now safe because the state has already been saved.

With the new lines the earlier case looks like this. The user chose 90' and had 5100000 ms left while playing. After the rotation the button reads "90' ", the timer shows 01:25:00, the track continues from the saved position, and one second later the display reads 01:24:59. In the paused variant with 1200000 ms left of a 30' span, the screen shows 00:20:00 and "30' " with the play icon, and no audio starts until play is pressed.

A test should rotate during playback and check four things: the label shows the chosen span, the timer continues from the saved value without skipping a second, the player position is roughly where it was, and audio is playing. A second case rotates while paused and checks that audio stays silent, the play icon is shown and the timer value is unchanged. A third case rotates after the countdown has reached zero and expects the full span, paused. A plain first launch should still show "45' " and 00:44:59 right away.

Nothing a caller passes changes. The adapter still launches the activity with a plain intent and no extras, so its entry path is the fresh-start branch. No protocol or stored format is involved, because the Bundle keys are private to this screen and only live for the lifetime of the saved instance state.

@@ -80,6 +80,12 @@
 	
 	/** The media player. */
 	private MediaPlayer mediaPlayer;
+
+	/** Keys under which the countdown and playback state survive a recreation of the screen. */
+	private static final String STATE_CURRENT_LOOP = "currentLoop";
+	private static final String STATE_CURRENT_LOOP_STATIC = "currentLoopStatic";
+	private static final String STATE_IS_PLAY = "isPlay";
+	private static final String STATE_POSITION = "position";
 	
 	/** The img view. */
 	private ImageView imgView;
@@ -103,10 +109,23 @@
 		txtTimer = (TextView)findViewById(R.id.txtTimer);
 		imgView = (ImageView)findViewById(R.id.mp3Image);
 		imgView.setImageResource(item.getIcon());
+		// A recreated screen (for example after a rotation) continues with the span, the time left,
+		// the play state and the track position it had; a fresh start uses the 45 minute default.
+		int startPosition = 0;
+		if (savedInstanceState != null) {
+			currentLoop = savedInstanceState.getInt(STATE_CURRENT_LOOP, currentLoop);
+			currentLoopStatic = savedInstanceState.getInt(STATE_CURRENT_LOOP_STATIC, currentLoop);
+			isPlay = savedInstanceState.getBoolean(STATE_IS_PLAY, true);
+			startPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		} else {
+			// currentLoopStatic keeps the chosen span so the countdown can restore it after
+			// reaching zero.
+			currentLoopStatic = currentLoop;
+		}
 		btnTimeSelection = (Button)findViewById(R.id.btnTimeSelection);
-		// The label converts milliseconds to whole minutes, so the default 2700000 / 60000 gives
-		// "45' " followed by the localized minutes string.
-		btnTimeSelection.setText(currentLoop/60000+"' " +getString(R.string.min));
+		// The label shows the chosen span, not the time left, in whole minutes, so the default
+		// 2700000 / 60000 gives "45' " followed by the localized minutes string.
+		btnTimeSelection.setText(currentLoopStatic/60000+"' " +getString(R.string.min));
 		btnTimeSelection.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -145,14 +164,27 @@
 		try {
 			// The song value is a raw resource id.
 			mediaPlayer = MediaPlayer.create(this, item.getSong());
-			mediaPlayer.start();
 			finalTime = mediaPlayer.getDuration();
-			// currentLoopStatic keeps the chosen span so the countdown can restore it after
-			// reaching zero.
-			currentLoopStatic = currentLoop;
-			// post runs the first tick at once, so the display changes straight away: 2700000 -
-			// 1000 = 2699000 ms, shown as 00:44:59.
-			timerHandler.post(timerRunnable);
+			if (startPosition > 0 && startPosition < finalTime) {
+				mediaPlayer.seekTo(startPosition);
+			}
+			if (savedInstanceState == null) {
+				mediaPlayer.start();
+				// post runs the first tick at once, so the display changes straight away: 2700000 -
+				// 1000 = 2699000 ms, shown as 00:44:59.
+				timerHandler.post(timerRunnable);
+			} else {
+				// The saved time left already had its last second taken by a tick, so it is shown
+				// as it is and the next tick is a full second away rather than immediate.
+				txtTimer.setText(formatTime(currentLoop));
+				if (isPlay) {
+					mediaPlayer.start();
+					timerHandler.postDelayed(timerRunnable, 1000);
+				} else {
+					// A screen that was paused stays paused and silent until play is pressed.
+					playBtn.setImageResource(R.drawable.play);
+				}
+			}
 		} catch (Exception e) {
 			Log.e("PlayActivity","An exception occured");
 		}
@@ -188,12 +220,7 @@
         	// Each tick subtracts one second before formatting, so the display shows the time left
         	// after this second.
         	currentLoop = currentLoop-1000;
-        	// Each field is the total in that unit minus what the larger unit already covers. For
-        	// example, 3661000 ms gives 1 hour, 61 - 60 = 1 minute and 3661 - 3660 = 1 second,
-        	// shown as 01:01:01.
-        	String hms = String.format("%02d:%02d:%02d",TimeUnit.MILLISECONDS.toHours(currentLoop)
-        		    ,TimeUnit.MILLISECONDS.toMinutes(currentLoop)-TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(currentLoop))
-        		    ,TimeUnit.MILLISECONDS.toSeconds(currentLoop)-TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentLoop)));
+        	String hms = formatTime(currentLoop);
         	txtTimer.setText(hms);
 
         	// The next tick is queued before the zero check. At zero, pause calls removeCallbacks
@@ -309,6 +336,22 @@
 	
 	
 	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The chosen span, the time left, whether the user had paused and where the track is
+		// are kept so that a recreated screen carries on instead of starting over at 45 minutes.
+		outState.putInt(STATE_CURRENT_LOOP, currentLoop);
+		outState.putInt(STATE_CURRENT_LOOP_STATIC, currentLoopStatic);
+		outState.putBoolean(STATE_IS_PLAY, isPlay);
+		if (mediaPlayer != null) {
+			outState.putInt(STATE_POSITION, mediaPlayer.getCurrentPosition());
+		}
+	}
+
+	/* (non-Javadoc)
 	 * @see android.app.Activity#onBackPressed()
 	 */
 	@Override
@@ -363,6 +406,18 @@
 		
 	}
 	
+	/**
+	 * Formats a time in milliseconds as hh:mm:ss.
+	 */
+	private String formatTime(int time) {
+		// Each field is the total in that unit minus what the larger unit already covers. For
+		// example, 3661000 ms gives 1 hour, 61 - 60 = 1 minute and 3661 - 3660 = 1 second,
+		// shown as 01:01:01.
+		return String.format("%02d:%02d:%02d",TimeUnit.MILLISECONDS.toHours(time)
+			    ,TimeUnit.MILLISECONDS.toMinutes(time)-TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(time))
+			    ,TimeUnit.MILLISECONDS.toSeconds(time)-TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(time)));
+	}
+
  	private void parseTime(long time){
 	    }
 }
